The fonts test has two gaps. Reset is checked only in the loaded styles, so a reset that never reaches storage would pass, and the old values would come back on the next launch. The bold-and-italic warning check reads the latest toast without clearing earlier ones, so an earlier toast can satisfy it. The test should confirm that the reset survives a restart and that the warning comes from the italic tick itself.

The second half of `fontsALevelsStyleTheEditorScaleAndReset` reopens the FONTS page and clicks `reset_button`. It then checks that `StyleManager.getInstance().getStyleForLevel(1).getFontSize()` equals `size`, and that `getEditorScaleFactor()` equals 1. Both checks read the in-memory `StyleManager`. The file header says every change is checked twice: once in storage and once by its user after `restart()`. The first half does that for the bold level-1 style and the 200% scale. The reset never gets the restart check. If the reset changes only the loaded styles and leaves "StyleOptions" untouched, the test still passes, yet the next launch brings back font size 12 and scale 2. That is exactly the failure a reset test should catch.

The fix mirrors the first half. Straight after the in-memory checks I call `restart()`, which reruns the application's onCreate and reloads the stored settings. I then repeat the two assertions against the fresh `StyleManager`. The first half restarts without pausing and expects the scale to persist, so I don't pause here either. Adding a pause would let a reset that saves only on pause pass, and the earlier part of the test does not allow that for other changes.

After the restart, the rest of the test opens the level-1 dialog on the page. I reopen the activity and look the FONTS page up again, as the first half does after its restart, so the dialog part runs against the reloaded settings. `open()` also moves the static `controller` to the new activity, so the later `controller.pause().resume()` still acts on the activity that owns the dialog.

Take an example. Before the change, level 1 goes from `size` to 12 and the scale to 2, and both are stored. Then reset sets them back in memory. If storage still holds 12 and 2, the current assertions pass. With the new lines, `restart()` reloads 12, and `assertEquals(size, ...)` fails. A correct reset stores `size` and 1, and both checks pass after the reload.

The second gap is in the warning check. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. Suppose a bold-and-italic warning appeared earlier, for example while the dialog opened on a style that was already bold and italic. Then the assertion passes even if ticking italic after the pause and resume shows nothing. `ShadowToast` is already imported, so I call `ShadowToast.reset()` before the pause and resume. If the tick then shows no toast, the comparison no longer finds a stale one, and the check fails as it should. I don't assert an exact toast count, because the dialog might legitimately show other toasts. The text check after clearing is enough to tie the warning to the tick. I also update the nearby comments so they say the reset must survive a restart and that earlier toasts are cleared.

@@ -183,16 +183,24 @@
         // The reopened page shows the saved progress of 100.
         assertEquals(100, ((SeekBar) page.findViewById(ViewIds.scale_seek_bar)).getProgress());
         // Reset returns level 1 to the font size captured before the change, and the editor scale
-        // to 1.
+        // to 1, and it must be saved too: after the restart the reloaded settings agree.
         click(page, ViewIds.reset_button);
         assertEquals(size, StyleManager.getInstance().getStyleForLevel(1).getFontSize(), 0);
         assertEquals(1f, StyleManager.getInstance().getEditorScaleFactor(), 0);
+        restart();
+        assertEquals(size, StyleManager.getInstance().getStyleForLevel(1).getFontSize(), 0);
+        assertEquals(1f, StyleManager.getInstance().getEditorScaleFactor(), 0);
+        // The page is opened again on the reloaded settings, as after the first restart.
+        activity = open();
+        page = page(activity, "FONTS");
 
         // Back from the background a tick still warns; closed at once, the queued preview refresh is harmless.
         click(page, ViewIds.level_1_button);
         fonts = (StyleSettingsDialog) dialog(activity);
         // The dialog is open while the activity pauses and resumes. Ticking italic afterwards must
-        // still show the bold and italic warning toast.
+        // still show the bold and italic warning toast. Earlier toasts are cleared first, so only
+        // a toast shown by this tick can satisfy the check.
+        ShadowToast.reset();
         controller.pause().resume();
         fonts.italicBox.setChecked(true);
         assertEquals(activity.getString(unnamed.TextIds.str_bold_italic_warning), ShadowToast.getTextOfLatestToast());
